The issuing-bank picker decides what happens after a choice in three separate places: the A–Z list row, the row in the "常用" header and the "自定义" button. Each copies the same cardType branching: open the deposit page, open the credit page, or return the choice to the caller. The extra keys and page_type values are bare literals repeated in every copy. Any change to what a selection does has to be made three times, and the copies can drift apart. I want one shared selection outcome for all three triggers, with exactly the same behaviour as today.

Three places decide what a selection does today. The list adapter's onItemClick, the click listener built inside the hot-bank header's nested CommonAdapter, and the tv_save case of onClick each contain their own if/else-if/else on cardType. For cardType 0 each builds a Bundle and starts AddDepositAccountActivity. For 1 it does the same with AddCreditAccountActivity. For anything else it builds a result Intent, calls setResult(RESULT_OK, ...) and finishes. The two bank paths are identical except for where the BankEntity comes from: bankList.get(position) in one, the bound bank in the other. The custom button differs in only two ways. It puts page_type 0 instead of 1 and no bank_entity, and in result mode it returns BANK_NAME_KEY set to "自定义" with no entity.

So the duplication is not three different behaviours. It is one behaviour with a single variable: whether a bank is present. All the variation comes from whether a BankEntity is present, and I can express that with a single nullable parameter. A null bank means the custom button. A non-null bank means either row. That gives me one private method that takes the bank and picks the outcome from cardType, which is the central decision this activity makes.

I considered a smaller option: keep the three branches and only extract the Intent building into helpers for the deposit page, the credit page and the result. The cardType ladder would still appear three times, and the ladder is where the drift risk lies, for example when a third card type is added or the result mode changes. Another option is a shared ItemActionListener that the hot header also calls. But the hot header's nested adapter works with a BankEntity, not a position in bankList, so routing it through a position-based listener would be awkward and wrong. A method keyed on the BankEntity itself fits both lists and the button.

Inside the method, the deposit and credit branches differ only in the target class. I pick the class first and let the result branch return early. Then I build one Bundle. I put the Parcelable only when the bank is non-null, and set page_type to 1 for a bank or 0 for custom. This matches the original bundles exactly. bundle.putParcelable is called on a BankEntity without a cast in the present code, so BankEntity is a Parcelable and the same call is fine here. For the result path I split out a small returnSelection helper. It keeps the existing (Parcelable) cast on intent.putExtra. That cast is probably there to disambiguate an overload, and I do not want to change which overload is chosen.

The literals "bank_entity", "page_type", the page types 1 and 0, the card types 0 and 1, and the name "自定义" become named constants. Their values stay character for character. The add-account pages and whatever caller consumes the result probably read these keys as literals on their side, so the strings must not change. I keep the key constants private, because nothing else in the program refers to them by name. The card-type constants can be public, because they describe values callers already pass to start. Callers that pass 0 and 1 today keep working unchanged, and cardTypeKey stays as it is.

The javadoc on cardType says that any value other than 0 or 1 switches every selection path to returning a result. That is still true. I will reword it to point at the constants and the single outcome method, so it does not go stale. The comment in onItemClick that explains page_type 1 versus 0 moves onto the new method, where the distinction now lives. The comment on the tv_save case is restated in terms of passing no bank.

initView reads cardType with getIntExtra(cardTypeKey, 0). I will write the default as CARD_TYPE_DEPOSIT, so the existing comment ("A missing extra gives 0, the deposit-account path") reads against a name rather than a magic number. The value is the same.

Here are two examples to check equivalence. Say the page is started via start(context, 1) and the user taps 招商银行 in the hot header. Now the hot adapter's listener builds a Bundle with bank_entity set to that bean and page_type 1, and starts AddCreditAccountActivity. After the change, the listener calls onBankSelected(bank). cardType equals CARD_TYPE_CREDIT, so target is AddCreditAccountActivity, the bank is non-null, and the Bundle gets BANK_ENTITY_KEY ("bank_entity") and PAGE_TYPE_KEY ("page_type") with PAGE_TYPE_BANK (1). The same activity starts with the same extras.

Second example: AddDepositAccountActivity builds its own Intent to this class. That path probably sets a card type other than 0 and 1 and expects a result. In that case the user taps "自定义". Now the else branch puts BANK_NAME_KEY = "自定义", sets RESULT_OK and finishes. After the change, onBankSelected(null) falls to returnSelection(null). The bank is null, so only BANK_NAME_KEY = CUSTOM_BANK_NAME ("自定义") is added, then setResult(RESULT_OK, intent) and finish(). The result is the same and there is still no entity extra. The caller can still tell a custom choice apart by the missing bank_entity extra.

A few edge cases to check. With cardType 0 and the custom button, the original creates the Intent and then the Bundle. The new code creates the Bundle first. Order makes no observable difference, since both are just assembled and then started. The original bank path in result mode calls SelectIssuingBankActivity.this.finish(), while the custom path calls finish(). Inside an instance method these are the same call. Calling the private method from the anonymous listeners resolves to the outer activity, just as the existing startActivity and setResult calls inside them already do.

onItemClick still reads bankList.get(position) and passes the element on. I do not touch the indexing question, because that lookup behaves the same before and after and is a separate concern. In the hot header, bank is already a final parameter of convert, so the closure captures it as before. Nothing in loadBankData, the index bar, the decoration or the scroll listener is involved. The headers and data flow stay as they are.

A test should pin down all nine combinations of trigger (list row, hot row, custom) and cardType (0, 1, other). For 0 and 1 with a bank, it should check the started component, that bank_entity equals the tapped entity, and that page_type is 1. For 0 and 1 with custom, it should check page_type 0 and that bank_entity is absent. For the other value, it should check RESULT_OK, BANK_NAME_KEY equal to the bank name or "自定义", the presence or absence of bank_entity, and that the activity is finishing. A Robolectric-style test on the started Intent and the result would cover this without any UI.

The result is one method to read when changing what a selection does, constants that name the keys all three paths share, and no change that any caller or receiving page can observe.

@@ -70,6 +70,20 @@
      * Intent extra key for the card type; start writes it and initView reads it back.
      */
     public static final String cardTypeKey = "card_type";
+    /**
+     * cardType value that opens the deposit-account page after a selection.
+     */
+    public static final int CARD_TYPE_DEPOSIT = 0;
+    /**
+     * cardType value that opens the credit-account page after a selection.
+     */
+    public static final int CARD_TYPE_CREDIT = 1;
+    private static final String BANK_ENTITY_KEY = "bank_entity";
+    private static final String PAGE_TYPE_KEY = "page_type";
+    // page_type sent to the add pages: 1 when a bank was picked, 0 for the "自定义" button.
+    private static final int PAGE_TYPE_BANK = 1;
+    private static final int PAGE_TYPE_CUSTOM = 0;
+    private static final String CUSTOM_BANK_NAME = "自定义";
     private Context context;
     private List<BankEntity> bankList;
     // 排头布局 和 索引
@@ -78,8 +92,9 @@
     private HeaderRecyclerAndFooterWrapperAdapter headerWrapperAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Any value other than 0 or 1 switches every selection path to returning a RESULT_OK intent
-     * instead of opening an add-account page.
+     * Any value other than CARD_TYPE_DEPOSIT or CARD_TYPE_CREDIT switches every selection path,
+     * all of which go through onBankSelected, to returning a RESULT_OK intent instead of opening
+     * an add-account page.
      */
     private int cardType; // 默认是0 借记卡 1 信用卡
     private IndexBar sideIndexBar;
@@ -125,6 +140,46 @@
     }
 
     /**
+     * Single outcome for the list row, the hot-bank row and the "自定义" button. bank is null for
+     * the custom button: the add pages then get page_type 0 and no bank entity, while a chosen bank
+     * gives page_type 1 with the entity. Any other cardType returns the choice to the caller.
+     */
+    private void onBankSelected(BankEntity bank) {
+        Class<?> target;
+        if (cardType == CARD_TYPE_DEPOSIT) {
+            target = AddDepositAccountActivity.class;
+        } else if (cardType == CARD_TYPE_CREDIT) {
+            target = AddCreditAccountActivity.class;
+        } else {
+            returnSelection(bank);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (bank != null) {
+            bundle.putParcelable(BANK_ENTITY_KEY, bank);
+        }
+        bundle.putInt(PAGE_TYPE_KEY, bank != null ? PAGE_TYPE_BANK : PAGE_TYPE_CUSTOM);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Result mode: returns the bank name and entity, or only the name "自定义" when bank is null.
+     */
+    private void returnSelection(BankEntity bank) {
+        Intent intent = new Intent();
+        if (bank != null) {
+            intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, bank.getName());
+            intent.putExtra(BANK_ENTITY_KEY, (Parcelable) bank);
+        } else {
+            intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, CUSTOM_BANK_NAME);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Static launcher that passes cardType as an extra. It uses startActivity, not a result
      * request, so returning the choice to a caller depends on the caller launching the page some
      * other way.
@@ -150,7 +205,7 @@
         layoutManager = new LinearLayoutManager(this);
         mRvBank.setLayoutManager(layoutManager);
         // A missing extra gives 0, the deposit-account path.
-        cardType = getIntent().getIntExtra(cardTypeKey, 0);
+        cardType = getIntent().getIntExtra(cardTypeKey, CARD_TYPE_DEPOSIT);
     }
 
     @Override
@@ -166,29 +221,9 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object bean, int position) {
-                // With a bank chosen, page_type is 1. The custom button in onClick sends page_type
-                // 0 without a bank entity.
-                if (cardType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bank_entity", bankList.get(position));
-                    Intent intent = new Intent(SelectIssuingBankActivity.this, AddDepositAccountActivity.class);
-                    bundle.putInt("page_type", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (cardType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bank_entity", bankList.get(position));
-                    Intent intent = new Intent(SelectIssuingBankActivity.this, AddCreditAccountActivity.class);
-                    bundle.putInt("page_type", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, bankList.get(position).getName());
-                    intent.putExtra("bank_entity", (Parcelable) bankList.get(position));
-                    setResult(RESULT_OK, intent);
-                    SelectIssuingBankActivity.this.finish();
-                }
+                // A chosen bank goes through the shared outcome, which sends page_type 1 with the
+                // entity or returns it in result mode.
+                onBankSelected(bankList.get(position));
             }
 
             @Override
@@ -215,27 +250,8 @@
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (cardType == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("bank_entity", bank);
-                                            Intent intent = new Intent(SelectIssuingBankActivity.this, AddDepositAccountActivity.class);
-                                            bundle.putInt("page_type", 1);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (cardType == 1) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("bank_entity", bank);
-                                            Intent intent = new Intent(SelectIssuingBankActivity.this, AddCreditAccountActivity.class);
-                                            bundle.putInt("page_type", 1);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, bank.getName());
-                                            intent.putExtra("bank_entity", (Parcelable) bank);
-                                            setResult(RESULT_OK, intent);
-                                            SelectIssuingBankActivity.this.finish();
-                                        }
+                                        // Same outcome as a row in the indexed list.
+                                        onBankSelected(bank);
                                     }
                                 });
                             }
@@ -312,27 +328,10 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The "自定义" button opens the add page with page_type 0 and no bank entity. In result
-            // mode it returns only the name "自定义", with no entity extra.
+            // The "自定义" button passes no bank, so the add page gets page_type 0 and no bank
+            // entity. In result mode it returns only the name "自定义", with no entity extra.
             case R.id.tv_save:
-                if (cardType == 0) {
-                    Intent intent = new Intent(this, AddDepositAccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_type", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (cardType == 1) {
-                    Intent intent = new Intent(this, AddCreditAccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_type", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, "自定义");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onBankSelected(null);
                 break;
         }
     }
